An ad-block rule-set file is judged only by the engine. The SRS version limit that the app applies to the update manifest is never applied to the file itself, so a file can carry a version the manifest would be refused for. A missing, truncated or wrong-format file also reaches the engine, and we depend on its wording for the reason.

Validating a rule set should fail early, with a clear reason, when the file is absent, too short, not binary SRS, or of a version outside the app's limit, even if the engine could read it. Good files and manifest checks must behave as before.

createConfig currently does two things inside runCatching: it runs SingBoxConfigChecker on the file and calls getOrThrow, then it returns the text from buildConfig. Nothing in that block looks at the file before the engine check. Whatever is wrong with the file, the caller gets the exception that the checker produced, and the text of that exception is probably the engine's own.

The stronger reason for the change is in parseManifest. It requires manifest.srsFormatVersion to lie in 1..RuleSetFormat.MAX_VERSION, so the app has its own opinion about which SRS versions it reads. That limit is only compared with what the manifest claims. An SRS file states its version itself, in the byte after the three magic characters "SRS", and createConfig never compares that byte with the limit. If the engine accepts a wider range than the app does, a file can pass createConfig although a manifest with the same version number would be rejected.

I want the check in createConfig, before SingBoxConfigChecker. AdBlockRuleSetManager calls createConfig in two places and unwraps both results with getOrThrow, so one check there covers both. I could put it in buildConfig instead, but SingBoxConfigChecker calls that function as well, and its job is to assemble JSON text. Opening a file there would surprise a reader and would do the work twice per validation. Handing the manifest to createConfig and comparing the two versions is another option, but it changes what callers must pass, and the file alone already answers whether the app reads its version.

The header is four bytes, so a private readRuleSetVersion can read exactly those and leave everything after them to the engine. Decoding the compressed body here would duplicate what the engine check already does. The function separates three failures: no regular file at the path, a length below four bytes, and a wrong magic. Otherwise it returns the version, and createConfig compares that with the limit. For a wrong magic I include the four bytes in hexadecimal, because they usually show at once whether the file is a text page, JSON or something else.

Take a file that starts with the text "<!DO", as an HTML page would. Today it goes straight to SingBoxConfigChecker, and the failure is whatever that reports. With the header check, createConfig returns a failed Result holding an IllegalArgumentException whose message ends in "starts with 3c 21 44 4f", and the engine is not called. Now take a file whose first bytes are 53 52 53 00. The magic is right and the version is 0. Today only the engine decides about it; afterwards it fails with "Unsupported ad-block rule-set format: 0", because the range starts at 1.

The version byte needs care because a Kotlin Byte is signed. A header ending in ff must give 255 and not -1, so I mask it with 0xFF. Both values fall outside the range as long as MAX_VERSION is below 255, which is surely the case, but the message should show the number that is really in the file. For reading I use DataInputStream.readFully, since a plain read may return fewer bytes than requested. If the file shrinks between the length check and the read, readFully throws an EOFException, which runCatching also turns into a failed Result.

The manifest and the file must share one limit, otherwise they can drift apart again. I therefore keep the range in a single private value in the companion object and use it in both checks. The bounds are the same expression as now, so parseManifest accepts and rejects the same versions, and its message text stays exactly as it is. The file check adds the number to its own message. The KDoc of createConfig says that the engine check comes first, which stops being true, so it has to describe the new order.

For callers, the signature and the success value do not change: a file that passes both checks still yields the buildConfig text. What differs is the exception inside a failed Result for bad headers, and the refusal of versions outside the app's range that the engine may have accepted. It still has to be checked whether AdBlockRuleSetManager distinguishes failures by exception type; with a plain getOrThrow it probably treats them all alike.

Tests can pin the header cases with small temporary files: a path without a file, a three-byte file, a wrong magic, version 0, and version MAX_VERSION + 1. Each should give a failed Result with its own message and should not need the engine library. A valid rule set at MAX_VERSION should still return the config, which does need the engine. For parseManifest, versions 0, 1, MAX_VERSION and MAX_VERSION + 1 are enough to show that its limit has not moved.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.DataInputStream
 import java.io.File
 
 class RouteConfigBuilder(
@@ -16,16 +17,41 @@
     /**
      * Builds on the background dispatcher. Any exception becomes a failed Result instead of being
      * thrown.
-     * The engine checks the probe config first (SingBoxConfigChecker): a rule-set file that it
-     * cannot read fails.
+     * The header of the rule-set file is checked first: a file that is missing, cut short, not in
+     * the binary SRS format or of a version that the app does not read fails here. Then the engine
+     * checks the probe config (SingBoxConfigChecker): a rule-set file that it cannot read fails too.
      */
     suspend fun createConfig(file: File): Result<String> =
         withContext(Dispatchers.Default) {
             runCatching {
+                val version = readRuleSetVersion(file)
+                require(version in SUPPORTED_VERSIONS) { "Unsupported ad-block rule-set format: $version" }
                 SingBoxConfigChecker(this@RouteConfigBuilder, file)().getOrThrow()
                 buildConfig(this@RouteConfigBuilder, file)
             }
         }
+
+    /**
+     * Reads the SRS header at the start of file: the magic characters, then one unsigned byte with
+     * the format version, which is returned. The rest of the file is left to the engine.
+     * Throws if there is no such file, if it is shorter than the header or if it starts with other
+     * bytes; the message says which.
+     */
+    private fun readRuleSetVersion(file: File): Int {
+        require(file.isFile) { "No ad-block rule-set file at ${file.path}" }
+        require(file.length() >= SRS_HEADER_SIZE) {
+            "Ad-block rule set is cut short: ${file.length()} bytes"
+        }
+        val header = ByteArray(SRS_HEADER_SIZE)
+        DataInputStream(file.inputStream()).use { it.readFully(header) }
+        val magic = String(header, 0, SRS_MAGIC.length, Charsets.US_ASCII)
+        require(magic == SRS_MAGIC) {
+            val found = header.joinToString(" ") { "%02x".format(it) }
+            "Ad-block rule set is not in the binary SRS format: starts with $found"
+        }
+        // Bytes are signed: without the mask, version 255 would read as -1.
+        return header[SRS_MAGIC.length].toInt() and 0xFF
+    }
 
     /**
      * Reads an ad-block update manifest: every field must be there (the adapter rejects a missing
@@ -35,13 +61,22 @@
     fun parseManifest(text: String): AdBlockUpdateManifest {
         val manifest = AdBlockUpdateManifestJsonAdapter(Moshi.Builder().build()).fromJson(text)
             ?: error("Ad-block manifest is empty")
-        require(manifest.srsFormatVersion in 1..RuleSetFormat.MAX_VERSION) { "Unsupported ad-block rule-set format" }
+        require(manifest.srsFormatVersion in SUPPORTED_VERSIONS) { "Unsupported ad-block rule-set format" }
         require(manifest.byteSize > 0L) { "Ad-block manifest has no rule-set size" }
         require(Regex("^[0-9a-fA-F]{64}$").matches(manifest.sha256)) { "Ad-block manifest has no valid SHA-256" }
         return manifest
     }
 
     companion object {
+        /** The characters that every binary rule set starts with. */
+        private const val SRS_MAGIC = "SRS"
+
+        /** The length of SRS_MAGIC plus the version byte. */
+        private const val SRS_HEADER_SIZE = 4
+
+        /** The SRS versions the app reads, for the manifest and the rule-set file alike. */
+        private val SUPPORTED_VERSIONS = 1..RuleSetFormat.MAX_VERSION
+
         /**
          * root is not read. Logging is off and there is one direct outbound. Traffic matched by
          * the binary rule set at file is rejected, and everything else goes direct. The rule set's
